Remember the last sort choices on the search screen

Every time the search screen opens, both sort dropdowns start over at their defaults: people count "人数默认" and price "价格默认". Someone who always searches by ascending price has to pick that order again on every visit before their first search. The people-count and price choices should be kept when the screen closes and used again the next time it opens. Both headers should show the restored names, and the first search should use them. A stored value that matches none of the three entries should fall back to the default.

Today the two sort types live only in the fields `user_type` and `price_type`. Both are initialised to 1, which the trailing comments call the default for people count and for price. The only place they change is the condition adapter's click listener, where the tapped entry's `getChildType()` goes into one field and its `getChildName()` into the matching header. Nothing writes them anywhere else, so they are lost when the activity finishes. The next visit starts again at 1 and 1.

`getData` sends both values with every page request as the `user_type` and `price_type` parameters. So a forgotten choice does more than change a label: the first results come back in the default order.

I plan to keep the two types in the activity's own SharedPreferences, under a small private preferences name. I will write them whenever the user picks an entry and read them back in `initview`. The platform already offers this through `getSharedPreferences` and the inherited `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, for the local variable in the restore helper. I will store the integer type rather than the position or the label text. The type is what `getData` sends and what the field comments describe. It also stays valid if the wording of the labels changes.

The restore step has to run after `addSearchLeftContent` and `addSearchRightContent`, because it looks the stored type up in `searchOrderLeft` and `searchOrderRight` to find the display name. In `initview` those two calls come right after `getKeyWords()`, so I will call the restore helper directly after them and before the adapter is built. No search request is sent during `initview`. `getData` runs only from the keyboard action, a label tap, a sort tap or load-more. So the restored values are in place before any request can read them.

For the lookup I want one small helper that returns the index of the entry whose child type equals a given type. If no entry matches, it returns 0. Index 0 holds type 1 in both lists because of the `i + 1` in the builders. An unexpected stored value, say 7, therefore falls back to "人数默认" or "价格默认" with type 1, which is the same state a first visit has today. I then take both the type and the name from the found entry rather than trusting the raw stored number. That way the field and the header always agree.

Saving happens in the condition click listener. It runs after one of the two branches has set its field, and before the list is cleared and `getData` runs again. I will save both types every time, even though only one changed. The write is tiny, and it keeps the stored pair in step with the fields. I will use `apply()` rather than `commit()` so the UI thread does not wait on disk.

I am not hooking the save into `onClick` for `ll_left` and `ll_right`. Those only open and close the dropdown and never change a type. The cancel button just calls `finish()`, and by then the last pick has already been stored.

A walk-through shows the difference. The user opens the people dropdown and taps position 2. Under the present lines `user_type` becomes 3 and the header reads "人数降序". After a restart the field is 1 again, and a keyboard search sends `user_type=1` and `price_type=1`. Under the new lines the tap also stores 3. On the next visit the helper finds index 2 and sets `user_type` to 3 and the header to "人数降序". The first search then sends `user_type=3` together with whatever price type was stored, or 1 if none was.

The file header comment says the dropdowns set `user_type` and `price_type`, "which every page request sends". I will extend it to say that the last choice is saved and restored. The header should describe what the screen does, and otherwise a reader would assume the defaults on every open.

A test should cover three things. First, pick a price order, recreate the activity, and check that the header text and the `price_type` sent with the first search match the pick. Second, with empty preferences, check that both headers show the default names and both types are 1. Third, with a stored value outside 1 to 3, check that the screen falls back to the defaults. The browsing test that opens this screen from home will now see stored state from earlier runs, so a test like that probably needs to clear the preferences first.

@@ -4,12 +4,14 @@
  * sort choice. Each of these sets pageNum to 0 and clears mList, and getData then requests the
  * next page, so the first request asks for page 1 and scrolling to the end asks for the pages
  * after it. Two dropdowns, one for people count and one for price, share one condition list and
- * set user_type and price_type, which every page request sends. Replies arrive in
+ * set user_type and price_type, which every page request sends. The last choice of each is
+ * saved and restored the next time the screen opens. Replies arrive in
  * requestCurrencyView: type 1 appends results and type 2 fills the keyword labels.
  */
 package com.training.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -189,6 +191,8 @@
         getKeyWords();
         addSearchLeftContent();
         addSearchRightContent();
+        // Needs both lists built, so the saved types can be matched to their names
+        restoreSortChoice();
         searchAdapter = new SearchAdapter();
         recyclerView_search_condition.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_search_condition.setAdapter(searchAdapter);
@@ -212,6 +216,8 @@
                     tv_price_type.setText(searchOrderRight.get(position).getChildName());
                 }
                 recyclerView_search_condition.setVisibility(View.GONE);
+                // Keeps both types so the next visit opens with the same order
+                saveSortChoice();
                 // Pages of the old order still loading are dropped
                 getP().getmodle().cancel();
                 mList.clear();
@@ -372,6 +378,46 @@
     private int user_type = 1;//人数排序 1人数默认 2人数升序 3人数降序
     private int price_type = 1;//价格类型 1价格默认 2价格升序 3价格降序
 
+    private static final String SORT_PREFS = "search_sort";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_PRICE_TYPE = "price_type";
+
+    /**
+     * Reads the types stored by saveSortChoice and shows their names in the two headers. A stored
+     * type that matches no entry falls back to the first entry, type 1.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences sp = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        int left = indexOfSortType(searchOrderLeft, sp.getInt(KEY_USER_TYPE, 1));
+        user_type = searchOrderLeft.get(left).getChildType();
+        tv_user_type.setText(searchOrderLeft.get(left).getChildName());
+        int right = indexOfSortType(searchOrderRight, sp.getInt(KEY_PRICE_TYPE, 1));
+        price_type = searchOrderRight.get(right).getChildType();
+        tv_price_type.setText(searchOrderRight.get(right).getChildName());
+    }
+
+    /**
+     * Stores both current types, so the pair always matches what getData sends.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_USER_TYPE, user_type)
+                .putInt(KEY_PRICE_TYPE, price_type)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the entry with the given type, or 0 when there is none.
+     */
+    private int indexOfSortType(List<SearchOrderBean.MyData> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChildType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
